On the week work plan screen, moving to another plan leaves parts of the previous one behind. The attachments menu keeps the old plan's files and add button until the next plan has loaded, and a slow answer from the plan just left can refill that menu or pull the user back. Tabs are also left over when the user check repeats, and old tabs are removed again on every later switch. Once the screen moves on, only the plan being shown should affect it, so files are not attached to the wrong plan. Saved dates must keep working as now.

The screen swaps one content fragment for another whenever the user, the date or the release state changes. Release, cancel and date change come from the content itself; the permission check, the user choice and "my worklog" come from the left menu. All six callbacks set the title, call setupContent for a new WorkflowWeekWorkPlan2ContentFragment and pass the result to loadConentFragment. Apart from the removal of cached tabs that five of them queue, none of them does anything about the state that belongs to the plan being left, and that is the common cause behind several symptoms.

The first symptom is the right menu. It is filled only from onInitedData, which calls initRightMenu with the plan id and the issub flag once the content has its data. Between a rebuild and that call, the menu still describes the old plan. onOpenAdditionMenu just opens it, without using the plan id it receives, so a user who opens it early sees the wrong files and, if the old plan allowed it, an add button that probably still targets that plan.

The second symptom is the late answer. onInitedData receives the fragment that reports, but never looks at it. Loading is probably asynchronous, so a replaced fragment can still report after its successor has been installed. The activity then hides the progress indicator and points the menu at a plan that is no longer on screen. Nothing corrects this afterwards unless the current fragment reports again.

Take user u01 with plan "15" and issub true, then a switch to u02 whose plan is "22" with issub false. Today, after the switch, setUserName has received "u02" while the menu still holds "15" with its add button, until "22" arrives. With the new lines the rebuild clears the file list and hides the button straight away, and the report for "22" then fills the menu as usual.

Now let the answers come in the other order: the user leaves u01 before "15" has loaded, "22" reports first, and "15" follows. Today the last call wins, so u02's screen ends with plan "15" in the menu and the add button shown. With the new lines the report for "15" comes from a fragment that is not the current one, onInitedData returns at once, and the menu stays on "22" with the button hidden.

The same weakness sits in onRelease, onCancelRelease and onDateChanged. If a release is confirmed only after the user has moved to someone else, the callback rebuilds the screen with the old bundle and drags the user back. I want these three to act only for the current content. Nothing in the activity undoes the release itself; the screen simply stays where the user has gone. The left menu callbacks need no such check, because they are themselves the choice of what to show.

To tell current from replaced I keep a reference to the latest content fragment and compare identity. Comparing plan ids or user ids would be weaker: the same user can be rebuilt for another date, and the bundle's contents are not something the activity interprets. The reference is set at the top of loadConentFragment, before any listener is registered, so a fresh fragment cannot report before it counts as current. This relies on the content fragment passing itself as the callback argument, which the signatures suggest but which is worth checking.

Clearing the menu needs some care. The comment in onInitedData says the right menu has to be refreshed only after initialisation, and the first rebuild, probably from the permission check, can run before the right fragment is ready to be touched. I therefore let initRightMenu record that it has run, and clear only when that is so. On the first load nothing is cleared, which is right because there is nothing to clear. After a clear the mark goes off again, so two quick rebuilds do not repeat the work.

I also considered having onOpenAdditionMenu fill the menu from the plan id it receives. That would help someone who opens it through the button, but not someone who reaches the menu in another way, and it would leave the late answer unsolved. Clearing at the moment of the switch covers both routes, and an empty menu during a load is an honest picture.

The tabs are the third symptom. beginSetupContentTransaction queues a removal for every cached tab but never empties the cache, so each later switch queues removals for all earlier tabs again and the activity holds on to those fragments. After one content with tabs T1 and T2 and a second with T3, the next switch queues three removals today; with the cache emptied once its tabs are queued, it queues only T3. The caller already has to commit the transaction, and that duty now matters more, so the method comment has to say it.

onCheckAllowShowUsers is the odd one out: it calls setupContent without that transaction, so a repeated check leaves the cached tabs in place. On a first check the cache is probably empty and the difference is harmless. Using the same transaction as the other paths closes the gap. How the content hands over its tabs deserves a check as well; if it reports none, the cache is empty and this part changes nothing.

Six copies of the same sequence are how one of them came to differ, so I put title, menu reset, transaction and rewiring into one helper that every path calls. That makes it hard for a future callback to forget a step. loadConentFragment keeps its signature, and the public helpers such as initRightMenu and beginSetupContentTransaction keep theirs. The screen is started by plain intents from the attention list and the workflow fragment, and neither the intent nor the extras are affected.

I deliberately leave saved dates unfiltered. A content fragment may well store its date while it is being taken down, and its successor needs that value, so the identity check would risk losing a legitimate date. I also do not turn the progress indicator back on for later rebuilds: that would be a visible change of its own. What does improve is that a replaced fragment can no longer hide the indicator while the current one is still loading for the first time. One leftover is possible: if the file list itself loads asynchronously, an answer already under way inside the right fragment might still fill it after the clear. That has to be checked there.

A test should pin down the order of events. With two content fragments A and B, where B is installed after A has reported, the file list should be cleared and the add button hidden before B reports. A report from A after that must leave the menu alone, and a release, cancel or date change from A must not start a rebuild, while the same calls from B must. A first rebuild before any report should not touch the right fragment. Finally, a tab cached before a second permission check should be queued for removal exactly once.

@@ -5,7 +5,8 @@
  * Six of those callbacks retitle the screen, rebuild the content fragment through setupContent and
  * rewire it in loadConentFragment. Tab fragments reported by the content are cached so the next
  * rebuild can remove them, and the last saved date is kept and returned to the caller as the
- * activity result.
+ * activity result. Each rebuild also empties the right menu, and load, release, cancel and date
+ * change reports that a replaced content fragment sends afterwards are ignored.
  */
 package com.dorratra.module.oa.workflow.activity;
 
@@ -56,6 +57,16 @@
 	 * and is replaced by each onSaveDate.
 	 */
 	String mSaveDate;
+	/**
+	 * Content fragment of the latest rebuild, null before the first one. A report from any other
+	 * content fragment belongs to a plan the user has already left.
+	 */
+	WorkflowWeekWorkPlan2ContentFragment mContentFragment;
+	/**
+	 * True once initRightMenu has set up the right menu for the current content; resetRightMenu
+	 * turns it off again.
+	 */
+	boolean mRightMenuFilled;
 	
 	Button mBackButton;
 	TextView mTitleTextView,mNoContentTextView;
@@ -124,14 +135,16 @@
 	}
 	
 	/**
-	 * Opens a transaction that already removes every cached tab fragment. It is not committed
-	 * here, so the caller owns it and must commit it for the removals to take effect.
+	 * Opens a transaction that already removes every cached tab fragment, and empties the cache so
+	 * that no tab is removed twice. It is not committed here, so the caller owns it and must
+	 * commit it; the removals are not queued again by a later call.
 	 */
 	public FragmentTransaction beginSetupContentTransaction(){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (Fragment cache : mContentCaches) {
 			transaction.remove(cache);
 		}
+		mContentCaches.clear();
 		return transaction;
 	}
 	
@@ -149,6 +162,20 @@
 			mRightFragment.setInfosForOperation(infos);
 		}
 		mRightFragment.setShowAddButton(issub);
+		mRightMenuFilled = true;
+	}
+	
+	/**
+	 * Takes the files of the plan being left out of the right menu and hides the add button, so
+	 * that nothing is attached to that plan while the next one loads. Before initRightMenu has run
+	 * there is nothing to clear and the menu may not be ready, so it is left alone.
+	 */
+	void resetRightMenu(){
+		if (mRightMenuFilled) {
+			mRightFragment.clearFileList();
+			mRightFragment.setShowAddButton(false);
+			mRightMenuFilled = false;
+		}
 	}
 	
 	public void showRightMenu(){
@@ -156,22 +183,27 @@
 	}
 
 	/**
-	 * Rebuilds the content fragment with the bundle it sent, removing cached tabs in the same
-	 * transaction, then rewires the new fragment to this activity.
+	 * Rebuilds the content fragment with the bundle it sent. A release confirmed after the user
+	 * has moved on to another plan is ignored, so it does not pull the screen back.
 	 */
 	@Override
 	public void onRelease(WorkflowWeekWorkPlan2ContentFragment fragment,
 			String keyid, Bundle bundle) {
-		setUserName(keyid);
-		loadConentFragment(
-				(WorkflowWeekWorkPlan2ContentFragment) setupContent(WorkflowWeekWorkPlan2ContentFragment.class, 
-						R.id.content_frame, bundle, beginSetupContentTransaction()),
-				keyid, bundle);
-	}
-
+		if (isCurrentContent(fragment)) {
+			rebuildContent(keyid, bundle);
+		}
+	}
+
+	/**
+	 * Ends the progress display and fills the right menu, but only for the plan on screen; data
+	 * that arrives late for a replaced content fragment changes neither.
+	 */
 	@Override
 	public void onInitedData(WorkflowWeekWorkPlan2ContentFragment fragment,
 			String planid, boolean issub) {
+		if (!isCurrentContent(fragment)) {
+			return;
+		}
 		hideProgress();
 		//需要初始化后再刷新右侧菜单
 		initRightMenu(planid, issub);
@@ -183,26 +215,22 @@
 	@Override
 	public void onDateChanged(WorkflowWeekWorkPlan2ContentFragment fragment,
 			String keyid, Bundle bundle) {
-		setUserName(keyid);
-		loadConentFragment(
-				(WorkflowWeekWorkPlan2ContentFragment) setupContent(WorkflowWeekWorkPlan2ContentFragment.class, 
-						R.id.content_frame, bundle, beginSetupContentTransaction()),
-				keyid, bundle);
+		if (isCurrentContent(fragment)) {
+			rebuildContent(keyid, bundle);
+		}
 	}
 
 	@Override
 	public void onCancelRelease(WorkflowWeekWorkPlan2ContentFragment fragment,
 			String keyid, Bundle bundle) {
-		setUserName(keyid);
-		loadConentFragment(
-				(WorkflowWeekWorkPlan2ContentFragment) setupContent(WorkflowWeekWorkPlan2ContentFragment.class, 
-						R.id.content_frame, bundle, beginSetupContentTransaction()),
-				keyid, bundle);
-	}
-
-	/**
-	 * Only opens the right menu; the plan id and flag are not used, so the file list keeps
-	 * whatever initRightMenu last set.
+		if (isCurrentContent(fragment)) {
+			rebuildContent(keyid, bundle);
+		}
+	}
+
+	/**
+	 * Only opens the right menu; the plan id and flag are not used, so the file list is whatever
+	 * initRightMenu last set, or empty while a rebuilt content fragment is still loading.
 	 */
 	@Override
 	public void onOpenAdditionMenu(
@@ -220,52 +248,63 @@
 	};
 
 	/**
-	 * Sliding is enabled only when allow is true. Unlike the other rebuilds, setupContent gets no
-	 * transaction here, so cached tabs are not queued for removal on this path.
+	 * Sliding is enabled only when allow is true. The rebuild is the same as on the other paths,
+	 * so a repeated check also removes the tabs of the plan shown before it.
 	 */
 	@Override
 	public void onCheckAllowShowUsers(
 			WorkflowWeekWorkPlan2LeftMenuFragment fragment, String userid,
 			Bundle bundle, boolean allow) {
-		setUserName(userid);
 		if (allow) {
 			getSlidingMenu().setSlidingEnabled(true);
 		} else {
 			getSlidingMenu().setSlidingEnabled(false);
 		}
-		loadConentFragment(
-				(WorkflowWeekWorkPlan2ContentFragment) setupContent(WorkflowWeekWorkPlan2ContentFragment.class, 
-						R.id.content_frame, bundle),
-				userid, bundle);
+		rebuildContent(userid, bundle);
 	}
 
 	@Override
 	public void onSelectUser(WorkflowWeekWorkPlan2LeftMenuFragment fragment,
 			String userid, Bundle bundle) {
-		setUserName(userid);
+		rebuildContent(userid, bundle);
+	}
+
+	@Override
+	public void onLoadMyWorklog(
+			WorkflowWeekWorkPlan2LeftMenuFragment fragment, String userid,
+			Bundle bundle) {
+		rebuildContent(userid, bundle);
+	}
+	
+	/**
+	 * Tells whether a report comes from the content fragment on screen. Saved dates are not
+	 * checked with this, because a rebuilt fragment may need the date its predecessor stored.
+	 */
+	boolean isCurrentContent(WorkflowWeekWorkPlan2ContentFragment fragment){
+		return fragment == mContentFragment;
+	}
+	
+	/**
+	 * Moves the screen on to another plan. Everything that belongs to the plan being left goes
+	 * first: its files leave the right menu, and its cached tabs are removed in the transaction
+	 * that brings in the new content fragment.
+	 */
+	void rebuildContent(String userName,Bundle bundle){
+		setUserName(userName);
+		resetRightMenu();
 		loadConentFragment(
 				(WorkflowWeekWorkPlan2ContentFragment) setupContent(WorkflowWeekWorkPlan2ContentFragment.class, 
 						R.id.content_frame, bundle, beginSetupContentTransaction()),
-				userid, bundle);
-	}
-
-	@Override
-	public void onLoadMyWorklog(
-			WorkflowWeekWorkPlan2LeftMenuFragment fragment, String userid,
-			Bundle bundle) {
-		setUserName(userid);
-		loadConentFragment(
-				(WorkflowWeekWorkPlan2ContentFragment) setupContent(WorkflowWeekWorkPlan2ContentFragment.class, 
-						R.id.content_frame, bundle, beginSetupContentTransaction()),
-				userid, bundle);
-	}
-	
-	/**
-	 * Registers this activity as the fragment's listener for release, cancel, date change, data
-	 * init, addition menu and date storage. It then hands the fragment the shared header buttons
-	 * and title views and shows the content.
+				userName, bundle);
+	}
+	
+	/**
+	 * Makes the fragment the current content, then registers this activity as its listener for
+	 * release, cancel, date change, data init, addition menu and date storage. It then hands the
+	 * fragment the shared header buttons and title views and shows the content.
 	 */
 	void loadConentFragment(WorkflowWeekWorkPlan2ContentFragment fragment,String userid,Bundle bundle){
+		mContentFragment = fragment;
 		fragment.setOnCancelReleaseListener(this);
 		fragment.setOnDateChangedListener(this);
 		fragment.setOnInitedDataListenter(this);
